Login failures currently end the login screen. Pressing OK on the "Login Failed" dialog closes the activity, so a user who mistyped a password has to navigate back in and type everything again. A missing network connection shows the same "Login Failed" text as wrong credentials, and so does an unreadable server reply. Empty fields are still sent to the server, and the buttons stay live while a check is running. The screen should:
- stay open after a failed login so the user can retry
- explain the reason for the failure
- flag empty fields before any request is made
- block repeated taps while waiting

Today `SignInToApp` starts `LoadAllProducts` without checking anything first. The background task then reads `loginMail` and `loginPass` straight from the views. It builds the query with `encodeParam` and asks `jParser` for the JSON. If `json` is null, `success` stays 0. A missing `SUCCESS` key or a malformed `CONTENTS` entry throws `JSONException`. Every one of these paths ends in the same `Failed()` call, and it shows "Login Failed". The OK button of that dialog calls `closeme()`, which finishes the activity. Whether the password is wrong or the phone is offline, the user loses the screen and whatever they typed.

There are three separate problems, and they feed each other. First, the activity closes on failure, which makes any retry expensive. Second, every failure looks the same, so the user cannot tell whether to fix the password or fix the connection. Third, nothing stops a pointless request. An empty mail field is still sent as `?i=&p=...`, and a second tap on sign-in while the first check runs starts a second task and a second progress dialog.

The threading is also awkward. `doInBackground` calls `getText()` on two `EditText`s from the worker thread. It then posts `Success()` or `Failed()` through `runOnUiThread`, and both of those call `pDialog.dismiss()`. Meanwhile `onPostExecute` dismisses the same dialog again and posts an empty runnable. It works by luck rather than by design. Since I am reshaping how the outcome reaches the UI anyway, the natural fix is to let `AsyncTask` do its job. The credentials go in as parameters, a result comes back from `doInBackground`, and `onPostExecute` runs on the UI thread to decide what to show.

The task's type therefore becomes `AsyncTask<String, Void, Integer>`. `SignInToApp` reads the two fields on the UI thread and passes them to `execute(m, p)`. `doInBackground` takes them from `args[0]` and `args[1]`. The mail is trimmed before sending, so stray spaces from the keyboard no longer make a correct address fail. The password is sent exactly as typed. The query keys `i` and `p`, the URL and the JSON keys `SUCCESS`, `CONTENTS`, `UNAME` and `PHONE` stay as they are, because the server depends on them.

For the result I add four private int constants, one for each outcome the code can already tell apart. `LOGIN_SUCCESS` covers `SUCCESS` equal to 1, where the loop over `CONTENTS` has filled `ClientData`. `LOGIN_REJECTED` covers a reply with any other `SUCCESS` value. `LOGIN_NO_RESPONSE` covers a null `json`. `LOGIN_BAD_RESPONSE` covers a `JSONException`. Ints fit the file's plain style better than a new enum, and they travel fine through the `Integer` result. The null check now returns early instead of defaulting `success` to 0. That default was exactly what merged "no network" into "wrong password".

`onPostExecute` dismisses `pDialog` once and re-enables the form. Then it calls `Success()` for `LOGIN_SUCCESS` and `Failed(result)` for anything else. The dismiss calls inside `Success()` and `Failed()` go away, so the dialog is closed in exactly one place. I re-enable the form on success too. The success dialog is cancellable, so a user can back out of it without pressing OK. If the form stayed disabled, they would be left on a dead screen. On OK, `closeme()` still finishes the activity, as today.

`Failed` now takes the reason and picks the text from it. A rejected login keeps the existing "Login Failed" message. No reply gives "Could not reach the server. Please check your connection and try again.". A malformed reply gives "The server sent an unexpected reply. Please try again later.". The OK button now only cancels the dialog and no longer calls `closeme()`, which is the core of the request. For a rejected login I also move focus to the password field and select its text, so the user can retype it at once. The typed mail stays in place for every kind of failure.

Validation happens in `SignInToApp` before anything is locked or started. A new `validateInput` checks the trimmed mail and the password with `TextUtils.isEmpty`, which needs one new import from the Android SDK. An empty field gets `setError` with a short hint, and a filled field has any old error cleared. Focus goes to the first empty field in screen order. The mail is checked last so that it wins when both are empty.

I considered also checking the mail's format with a pattern. The server parameter is just `i`, though, and I cannot be sure that every account logs in with a strictly valid address. A format rule could lock out users the server accepts today, so I only reject empty input.

To stop double submission, a small `setFormEnabled` helper toggles both buttons and both text fields. `SignInToApp` disables them just before `execute`, and `onPostExecute` turns them back on. This is more dependable than a running flag, because a disabled button simply never reaches `onClick`, and the user can see that a request is in progress. Locking the text fields also means the values sent always match what stays on screen.

Take the mail " user@mail.test " with an empty password as an example. Today a request goes out with `i=+user%40mail.test+` and an empty `p`. The server presumably answers with a non-1 `SUCCESS`, and the user sees "Login Failed", presses OK and lands back on the previous screen. With the new lines, no request is made at all. The password field shows "Please enter your password", gets focus, and the buttons stay enabled.

Now take a correct mail and password while the device is offline, assuming `makeHttpRequest` returns null on a connection error as the null check suggests. Today `success` is 0, "Login Failed" appears and OK closes the activity. With the new lines, `doInBackground` returns `LOGIN_NO_RESPONSE` and the dialog explains that the server could not be reached. After OK, the form is enabled with both fields still filled, so a tap on sign-in retries once the connection is back.

A few edge cases are worth noting. If `SUCCESS` is 1 but a `CONTENTS` item lacks `PHONE`, `getString` throws part-way through the loop and the result is `LOGIN_BAD_RESPONSE`. `ClientData.USER_NAME` may already be set at that point, exactly as today, so I am not changing that. If `CONTENTS` is empty with `SUCCESS` equal to 1, the login still counts as a success, as before. Every path through `doInBackground` now returns a value, so unboxing `result` in `onPostExecute` cannot see null.

Callers are not affected. Other screens open this activity only through an `Intent` on `ClientLogin.class`, and `SignInToApp`, `GoToRegister` and `closeme` keep their public signatures.

A test should check four things. Empty fields produce field errors and no task. Both buttons are disabled during a request and enabled afterwards. Each of the four outcomes shows its own message. Only the success path finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     JSONArray products = null;
     JSONObject json;
 
+    // outcomes of a login attempt
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_NO_RESPONSE = 2;
+    private static final int LOGIN_BAD_RESPONSE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,63 @@
     }
 
     /**
-     * SignInToApp Method Initiate Async Task
-     * to Verify user authentication
+     * SignInToApp Method checks the entered credentials and
+     * Initiate Async Task to Verify user authentication
      */
     public void SignInToApp()
     {
+        String m = loginMail.getText().toString().trim();
+        String p = loginPass.getText().toString();
+
+        if (!validateInput(m, p)) {
+            return;
+        }
+
+        // block further taps until the server answers
+        setFormEnabled(false);
+
         // verifying login in Background Thread
-        new LoadAllProducts().execute();
+        new LoadAllProducts().execute(m, p);
+    }
+
+    /**
+     * validateInput Method marks empty fields and
+     * returns true only when both fields are filled in
+     */
+    private boolean validateInput(String m, String p) {
+        boolean valid = true;
+        View focus = null;
+
+        if (TextUtils.isEmpty(p)) {
+            loginPass.setError("Please enter your password");
+            focus = loginPass;
+            valid = false;
+        } else {
+            loginPass.setError(null);
+        }
+
+        if (TextUtils.isEmpty(m)) {
+            loginMail.setError("Please enter your email");
+            focus = loginMail;
+            valid = false;
+        } else {
+            loginMail.setError(null);
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * setFormEnabled Method locks or unlocks the login form
+     */
+    private void setFormEnabled(boolean enabled) {
+        sign.setEnabled(enabled);
+        register.setEnabled(enabled);
+        loginMail.setEnabled(enabled);
+        loginPass.setEnabled(enabled);
     }
 
     /**
@@ -103,7 +160,6 @@
      * Success Method Display Success Message
      */
     private void Success() {
-        pDialog.dismiss();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("Login Success");
         builder1.setCancelable(true);
@@ -119,22 +175,40 @@
     }
 
     /**
-     * Failed Method Display Failed Message
-     */
-    private void Failed() {
-        pDialog.dismiss();
+     * Failed Method Display Failed Message for the given outcome
+     * and keeps the login form open so user can try again
+     */
+    private void Failed(int reason) {
+        String message;
+        switch (reason) {
+            case LOGIN_NO_RESPONSE:
+                message = "Could not reach the server. Please check your connection and try again.";
+                break;
+            case LOGIN_BAD_RESPONSE:
+                message = "The server sent an unexpected reply. Please try again later.";
+                break;
+            default:
+                message = "Login Failed";
+                break;
+        }
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Login Failed");
+        builder1.setMessage(message);
         builder1.setCancelable(true);
         builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                closeme();
             }
         });
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+
+        if (reason == LOGIN_REJECTED) {
+            // let user correct the password right away
+            loginPass.requestFocus();
+            loginPass.selectAll();
+        }
     }
 
     /**
@@ -151,7 +225,7 @@
     /**
      * Background process for fetching JSON from server
      */
-    class LoadAllProducts extends AsyncTask<String, String, String> {
+    class LoadAllProducts extends AsyncTask<String, Void, Integer> {
 
         /**
          * Before starting background thread
@@ -171,25 +245,27 @@
          * verify user credentials from url
          */
         @Override
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
 
             /*start with an empty list*/
             summaryList = new ArrayList<Content>();
 
-            /* gether data form views */
-            String m = loginMail.getText().toString();
-            String p = loginPass.getText().toString();
+            /* credentials were read from views on the UI thread */
+            String m = args[0];
+            String p = args[1];
 
             String browseurl = url + "?i=" + encodeParam(m) + "&p=" + encodeParam(p);
 
             try {
                  /*build json from server*/
                 json = jParser.makeHttpRequest(browseurl, "GET");
-                int success = 0;
-
-                if(json!=null) {
-                    success = json.getInt("SUCCESS");
+
+                if(json==null) {
+                    // nothing came back from the server
+                    return LOGIN_NO_RESPONSE;
                 }
+
+                int success = json.getInt("SUCCESS");
 
                 // json found
                 if (success == 1) {
@@ -207,46 +283,34 @@
                         Log.d("RENLELIX_USER",ClientData.USER_NAME);
                     }
 
-                    runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            Success();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            Failed();
-                        }
-                    });
+                    return LOGIN_SUCCESS;
                 }
+
+                // server answered but did not accept the credentials
+                return LOGIN_REJECTED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        Failed();
-                    }
-                });
+                return LOGIN_BAD_RESPONSE;
             }
-
-            return null;
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog
+         * Dismiss the progress dialog and report the outcome
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(Integer result) {
             // dismiss the dialog after the login check
             pDialog.dismiss();
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                }
-            });
+            // unlock the form so user can correct input and retry
+            setFormEnabled(true);
+
+            if (result == LOGIN_SUCCESS) {
+                Success();
+            } else {
+                Failed(result);
+            }
         }
     }
 }
